The picture viewer spells out the same header logic twice: position, author and time are set once for the opening picture and again on every swipe, so a change to one can easily miss the other. Building a page is also hard to follow, because choosing the image source and loading it sit inline among empty callbacks that do nothing.

Tidy this up so the header rules live in one place and page building reads as a short sequence of steps. What the user sees must not change: same header text, same image source, same spinner behaviour.

The header has three parts: the position label in mBack, the author in mAuthorName and the time in mTime. onCreate sets all three from mCurrentItem, and onPageSelected sets all three again from position. The two blocks are the same statements with a different index. Nothing ties them together, so a later change to the label format or the time style has to be made twice, and forgetting one gives a header that is right on opening and wrong after a swipe, or the other way round.

Both copies are needed at run time, which is why I cannot simply delete one. The comment next to the listener explains that the first page triggers no call, because the listener is attached after setCurrentItem. So the opening picture needs an explicit fill and each swipe needs its own. What should be shared is the body, and a private method taking a position is the smallest thing that does it. I call it updateHeader, and both sites pass their index.

An alternative the code suggests is to attach the listener before setCurrentItem and let the callback do the first fill. I reject that. When the starting index is 0 the pager is probably already on that page, and selecting it again would probably not notify the listener, so the commonest opening could show an empty header. An explicit call in onCreate does not rest on how the pager treats that case.

Inside the shared method I fetch the message once and read the user name and creation time from it, where the present lines call mPicMessages.get for each. This moves the lookup ahead of the first setText. For a valid index that makes no difference. For an index outside the list, the present code sets the label and then fails in get, while the new code fails in get straight away; the exception comes from the same lookup and nobody gets to use the half-filled header in onCreate.

The comment about addition happening before concatenation belongs with the expression it explains, so it moves into updateHeader. Taking its own example, mCurrentItem 2 with five messages gives 2 + 1, then "/" and 5, so mBack shows "3/5". With the new lines updateHeader(2) evaluates position + 1 + "/" + mPicMessages.size() and also gives "3/5". Swiping on to position 3 gives "4/5" in both versions, now from the same statement that produced the opening label.

The page-change listener implements the full interface although it only cares about onPageSelected; the scroll and scroll-state callbacks are empty. The support library has ViewPager.SimpleOnPageChangeListener for exactly this, with empty implementations of all three. Extending it leaves one override whose body is one call. It is nested in ViewPager, which is already in use here, so it needs no import.

The image side has the same shape. The ImageLoadingListener handed to displayImage has empty bodies for started, failed and cancelled, and only onLoadingComplete does anything: it hides the progress bar and shows the photo. The loader library offers SimpleImageLoadingListener beside the interface, in the same listener package, so I can override just the one method. The FailReason import exists only for the empty failure callback and goes away with it, and the interface import is replaced by the simple class.

I am careful not to slip a behaviour change in here. Today a failed or cancelled load runs an empty callback, so the spinner keeps turning. That may deserve its own improvement, but it is a visible difference and this work is meant to have none. With the simple listener, those two outcomes still do nothing, and the spinner is still hidden only when onLoadingComplete arrives.

The choice of image source is a small rule buried in instantiateItem: if the content is empty or is the literal text "null", use getOriginalPic, otherwise prefix the content with "file://". It declares urlString first and assigns it in two branches. As a method of its own, getPictureUri, it can return directly from each branch, and its comment can state the odd "null" case, which is easy to mistake for a bug. It reads the content into a local once instead of asking the message up to three times; getContent is probably a plain getter, so that is only a matter of readability.

Two inputs show that the rule is intact. With content "/sdcard/a.jpg" the present branch builds "file:///sdcard/a.jpg", and getPictureUri returns the same string. With content "null" the present code takes the first branch and uses whatever getOriginalPic returns, and the new method returns that same value. An empty or null content goes the same way, because TextUtils.isEmpty covers both and is still tested first.

I also move the displayImage call with its listener out of instantiateItem into loadPicture, which takes the message, the photo view and the progress bar. The page method then finds its views, attaches the tap listener, starts the load and adds the page to the container. The parameters captured by the listener have to be final, as anonymous classes need on older language levels. The source is now worked out after the tap listener is attached rather than before it, but still within the same instantiateItem call, and the two steps do not depend on each other.

Both image helpers go inside the adapter, since only page building needs them, while updateHeader goes on the activity, because onCreate and the listener both call it. I considered a single combined method for source and loading, but the source rule is the part with real conditions in it, and keeping it free of view handling makes it easier to read. All three are private, so nothing outside the activity can come to rely on them.

One comment needs attention. The note on mCurrentItem says it must be in range because it is used directly with get(). After this change the field goes to updateHeader, and it is that method which calls get(). The constraint is just as strict, but the reason given would point to the wrong place, so I reword it. The remark that the header is filled by hand above the listener stays true, since onCreate still makes that call itself.

A check should pin the parts that could drift. Opening on index 2 of five messages should show "3/5" with that message's author and time, and swiping should show the values for the new position. Opening at index 0 matters too, because, like every other opening, it relies entirely on the explicit call. For images, a content path, an empty content and the text "null" should each lead to the source described above, and the spinner should give way to the photo only on completion. Since the methods are private, such checks would have to go through the screen itself.

@@ -30,8 +30,7 @@
 import com.evrerel.chinamobile.view.photoview.PhotoView;
 import com.evrerel.chinamobile.view.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -47,7 +46,7 @@
 	private HackyViewPager mViewPager;
 	/**
 	 * Index into mPicMessages of the picture shown first; it must be within the list's range,
-	 * because it is used directly with get().
+	 * because updateHeader passes it straight to get().
 	 */
 	private int mCurrentItem = 0;
 
@@ -66,14 +65,7 @@
 		mTime = (TextView) findViewById(R.id.time);
 		mSave = (TextView) findViewById(R.id.browser_save);
 
-		// The addition happens before the string concatenation, so index 2 of 5 pictures shows
-		// "3/5".
-		mBack.setText(mCurrentItem + 1 + "/" + mPicMessages.size());
-		mAuthorName.setText(mPicMessages.get(mCurrentItem).getUser()
-				.getUserName());
-		String timeString = TimerChanger.changerTimeStyle(mPicMessages
-				.get(mCurrentItem).getCreateTime());
-		mTime.setText(timeString);
+		updateHeader(mCurrentItem);
 		mViewPager = (HackyViewPager) findViewById(R.id.vp_browser);
 		samplePagerAdapter = new SamplePagerAdapter();
 
@@ -97,29 +89,29 @@
 		// attached afterwards and gets no call for this first page, which is why the header is
 		// filled by hand above.
 		mViewPager.setCurrentItem(mCurrentItem);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				mBack.setText(position + 1 + "/" + mPicMessages.size());
-				mAuthorName.setText(mPicMessages.get(position).getUser()
-						.getUserName());
-				String timeString = TimerChanger
-						.changerTimeStyle(mPicMessages.get(position)
-								.getCreateTime());
-				mTime.setText(timeString);
+				updateHeader(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the position, author name and creation time of the picture at the given index, which
+	 * must be within the range of mPicMessages.
+	 */
+	private void updateHeader(int position) {
+		TaskMessage picMessage = mPicMessages.get(position);
+		// The addition happens before the string concatenation, so index 2 of 5 pictures shows
+		// "3/5".
+		mBack.setText(position + 1 + "/" + mPicMessages.size());
+		mAuthorName.setText(picMessage.getUser().getUserName());
+		String timeString = TimerChanger.changerTimeStyle(picMessage
+				.getCreateTime());
+		mTime.setText(timeString);
 	}
 
 	/**
@@ -152,13 +144,6 @@
 			final ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.pb_thumb_loading);
 			progressBar.setVisibility(View.VISIBLE);
-			String urlString;
-			if (TextUtils.isEmpty(picMessage.getContent())
-					|| "null".equals(picMessage.getContent())) {
-				urlString = picMessage.getOriginalPic();
-			} else {
-				urlString = "file://" + picMessage.getContent();
-			}
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 				@Override
@@ -166,45 +151,53 @@
 					finish();
 				}
 			});
+			loadPicture(picMessage, photoView, progressBar);
+			// The view must be added to the container before it is returned, or the pager would
+			// hold a key with nothing on screen.
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public int getCount() {
+			// A null list yields zero pages rather than an exception.
+			return mPicMessages == null ? 0 : mPicMessages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		/**
+		 * Starts loading the message's picture. The spinner gives way to the photo only when
+		 * loading completes.
+		 */
+		private void loadPicture(TaskMessage picMessage,
+				final PhotoView photoView, final ProgressBar progressBar) {
 			ImageLoader.getInstance().displayImage(
-					urlString,
+					getPictureUri(picMessage),
 					photoView,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
+					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							progressBar.setVisibility(View.GONE);
 							photoView.setVisibility(View.VISIBLE);
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
 					});
-			// The view must be added to the container before it is returned, or the pager would
-			// hold a key with nothing on screen.
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public int getCount() {
-			// A null list yields zero pages rather than an exception.
-			return mPicMessages == null ? 0 : mPicMessages.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+		}
+
+		/**
+		 * Returns the local file named by the message's content, or the remote original when the
+		 * content is empty or the literal text "null".
+		 */
+		private String getPictureUri(TaskMessage picMessage) {
+			String content = picMessage.getContent();
+			if (TextUtils.isEmpty(content) || "null".equals(content)) {
+				return picMessage.getOriginalPic();
+			}
+			return "file://" + content;
 		}
 
 	}
